The client load tests only spot-check a handful of recipes and fuel values. Nothing makes sure that every shaped recipe names only mod items that were actually registered, or that each recipe prints a full nine-cell grid with a real output. A recipe pointing at a missing or misspelled mod item could go unnoticed. Likewise, only modul1 is checked to give no burn time, although the fuel handler is meant to burn plant coal alone. The tests should cover every registered recipe and every registered item, so that such gaps fail the build.

Today the recipe checks go through recipesFor. It walks GameRegistry.recipes(), keeps the recipes whose output item is the one asked for, and returns their printed form, "OUTPUT <- CELL ...". The craft test then compares a few of those strings exactly or looks for a substring. Every recipe that is never asked for is never looked at. The same holds for the mod names inside the cells: modul3, modul2 and glassstick appear in the expected strings, but no test asks whether each mbm name in any recipe resolves in GameRegistry.items().

The fuel test has the same narrowness. Its comment says coalfuelhandler returns 1600 for item_plant_coal and 0 for any other item. Yet only modul1 is asserted to give 0. A handler that also gave burn time to some roof block would pass.

So I want one new test that covers the whole recipe list, plus a wider fuel check. Neither needs a hand-written list of expected values. Both rest on invariants the file already states. The recipe string format is documented at recipesFor. The craft test's comment says the nine cells print row by row. The fuel comment names the single item that burns.

For the recipe test, I go through the printed strings rather than reaching into ShapedRecipes. The only ShapedRecipes field the file touches is field_77575_e, the output stack. The string already carries every ingredient in a fixed, documented form. Parsing it needs three small helpers next to recipesFor. cellsOf splits on the first " <- " and then on spaces. nameOf takes the text between the first 'x' and the last '@'. countOf takes the digits before the first 'x'.

Using the first 'x' is safe because a count is digits only, so the first x always ends it. Using the last '@' leaves room for anything in the name before the metadata. I considered checking through the output Item's registry name instead. That would only cover outputs, though, and the cells are where an unregistered ingredient would hide.

In the new test, each recipe string must first contain " <- ". Otherwise the split would fail with an index error rather than a readable assertion. The output must not be "-" and must carry a count above zero; the check short-circuits, so countOf never sees "-". The cells must number exactly nine.

Then every non-empty stack, output included, whose name starts with "mbm:" must be found in GameRegistry.items() under that ResourceLocation. The file already builds keys that way for item_plant_coal. Vanilla names such as "minecraft:field_185765_cR" are skipped, since the mod does not register them. A counter of the recipes seen must end above zero, so an empty recipe list cannot pass without checking anything.

Take the u109 line as an example: "4xmbm:blockroofu109@0 <- 1xminecraft:field_185765_cR@0 1xmbm:modul3@0 1xminecraft:field_150442_at@32767 - - - - - -". Today only the exact-match assertion looks at it. With the new test, countOf of the output gives 4 and cellsOf gives nine cells. The names checked against the items registry are "mbm:modul3" and "mbm:blockroofu109", and the two minecraft names are passed over.

The modul2 line "32xmbm:modul2@0 <- - - 1xmbm:glassstick@32767 - ..." shows the other case. The leading dashes stay empty cells. "mbm:glassstick" is looked up even though its metadata is the wildcard 32767, because nameOf strips everything from the last '@' on.

For fuel, I keep the two existing assertions and add a loop over GameRegistry.items().values(). Every item other than blockmaker.item_plant_coal must give 0 from GameRegistry.getFuelValue(new ItemStack(item)), and each failure is labelled with the item's registry name. Under the present lines, an ItemBlock with burn time would pass. With the loop it fails on that block's name. modul1 stays checked explicitly, so the comment naming it as an example remains true.

The file header says recipesFor and smelt turn the registries into strings and stacks to compare. I extend it to say that the recipe strings are also split into cells to check that their mod names are registered, so the summary still describes every test. No existing assertion is dropped or loosened. The helpers are private and new, and nothing outside the file can rely on them.

@@ -2,7 +2,8 @@
  * Checks what one client load of the mod leaves behind: registered blocks and items, bound models
  * and asset files, shaped recipes, smelting, fuel, creative tabs and light values. Every test
  * reads the same registries, model mesher and tab list that load filled, and recipesFor and smelt
- * turn them into strings and stacks to compare.
+ * turn them into strings and stacks to compare. The recipe strings are also split into their cells
+ * to check that every mod name in any recipe is a registered item.
  */
 package mbm;
 
@@ -70,6 +71,23 @@
 			}
 		}
 		return found;
+	}
+
+	/** The cells of a line from recipesFor, row by row, "-" for an empty cell. */
+	private static List<String> cellsOf(String recipe) {
+		// Only the first " <- " splits: the output stands before it, the cells after it.
+		return Arrays.asList(recipe.split(" <- ", 2)[1].split(" "));
+	}
+
+	/** The "domain:path" that a printed stack "NxDOMAIN:PATH@META" names. */
+	private static String nameOf(String stack) {
+		// Counts are digits only, so the first x ends the count, and metadata follows the last @.
+		return stack.substring(stack.indexOf('x') + 1, stack.lastIndexOf('@'));
+	}
+
+	/** The count that a printed stack "NxDOMAIN:PATH@META" carries. */
+	private static int countOf(String stack) {
+		return Integer.parseInt(stack.substring(0, stack.indexOf('x')));
 	}
 
 	private static ItemStack smelt(Block input) {
@@ -137,6 +155,32 @@
 	}
 
 	@Test
+	void recipesNameOnlyRegisteredModItemsInNineCells() {
+		int seen = 0;
+		for (ShapedRecipes recipe : GameRegistry.recipes()) {
+			String line = recipe.toString();
+			assertTrue(line.contains(" <- "), line);
+			String output = line.substring(0, line.indexOf(" <- "));
+			// An empty output would print "-"; a real one has a count of at least one.
+			assertTrue(!output.equals("-") && countOf(output) > 0, line);
+			List<String> cells = cellsOf(line);
+			// The grid always prints whole, three rows of three, however small the pattern.
+			assertEquals(9, cells.size(), line);
+			List<String> named = new ArrayList<>(cells);
+			named.add(output);
+			for (String stack : named) {
+				// A mod name that is not registered would leave a recipe nobody can fill or use.
+				if (!stack.equals("-") && nameOf(stack).startsWith("mbm:")) {
+					assertNotNull(GameRegistry.items().get(new ResourceLocation(nameOf(stack))), line);
+				}
+			}
+			seen++;
+		}
+		// Guards against a loop that checks nothing because no recipe was registered.
+		assertTrue(seen > 0);
+	}
+
+	@Test
 	void smeltsAsWritten() {
 		assertSame(Item.func_150898_a(blockmaker.Blockroof[39]), smelt(blockmaker.Blockroof[30]).func_77973_b());
 		assertSame(Item.func_150898_a(blockmaker.Blockroof[36]), smelt(blockmaker.Blockroof[39]).func_77973_b());
@@ -151,6 +195,12 @@
 		// modul1.
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(blockmaker.item_plant_coal)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(blockmaker.modul1)));
+		// No other registered item burns, ItemBlock or plain item alike.
+		for (Item item : GameRegistry.items().values()) {
+			if (item != blockmaker.item_plant_coal) {
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)), String.valueOf(item.getRegistryName()));
+			}
+		}
 	}
 
 	@Test
